The employee progress view can show steps one to four as the current step, but it cannot show that the whole process is done. At status 4 the last step is still marked as current, and passing 5 clears the track entirely. A screen shown after the final step therefore has to present finished work as still in progress, or show nothing. Please give callers a way to display all four steps as finished. Every status code that can be passed today, including out-of-range ones, must keep its present result.

The view describes each step with a bean status: 0 for not yet reached, 1 for the current step, 2 for finished. The product status code decides which steps get which value. The highest code with a list of its own gives the third step 2 and the fourth step 1, so the fourth step is never more than current. The icon map already has a finished icon under key 2, yet no input puts that value on the last step. That is the gap: the vocabulary for "done" exists, but the final step never receives it.

Going one past the end does not help. Take `setProductDetailInfo(5)`. It lands in the default branch, which leaves the bean list empty, and the range check further down turns 5 into 0. The child gets an empty list and progress 0, and the comment there says it then draws no track. With `setProductDetailInfo(4)` the list ends in 2, 1 and the child gets progress 4. Neither result says that everything is complete.

The obvious small step would be to give 5 a meaning in the switch. I decide against it, because the method deliberately treats anything outside 1 to 4 as "show nothing", and a caller may depend on that for a status it does not recognise. Turning one such value into a full track would change an existing result without any sign at the call site. An explicit public method, `setAllStepsFinished()`, states the intent and leaves the meaning of the codes alone. I also add a remark beside the default branch, so that the next person does not reach for a fifth code.

The new method builds the same four titles, each with bean status 2, and hands them over with progress 4. I pass 4 and not 5 because the range check exists so that the child only receives codes 0 to 4, and the new path should respect that limit too. The limit now has a name, `LAST_STEP`, which both the range check and the new method use, so the two cannot drift apart. For the example, the present best is a list ending in 2, 1 with progress 4, while the new call gives 2, 2, 2, 2 with progress 4.

Both public methods have to give the child the icon map, the beans and the progress code. I would rather not have that sequence written twice, so it moves into a private `applyProgress`. The order of the three calls stays as it is: icons, then beans, then progress. The range check now runs before the first of them instead of between the second and third, which makes no difference to the child, since it only affects the number passed in the last call. Two comments need attention: the one in `init` about the missing null check has to point at the new helper, and the header should mention the finished state.

No extra state is needed. Each call builds a fresh list and passes all three values, so calling `setProductDetailInfo(2)` after `setAllStepsFinished()` replaces the finished display with the ordinary one, and the reverse works as well. Calling the new method twice gives the same result twice. It is also safe as the very first call, because the icon map is filled during construction and goes along each time.

The generated bindings for steps 1 and 4 of adding an employee refer to this view by its class, and neither the class nor its existing public method changes its name or signature, so they compile as before. What I still have to check is how `ProductStatusProgressView` combines the bean status with the progress code when it draws. It probably picks the icon from the bean status and the coloured track length from the code, in which case the last step gets the finished icon and the track is filled as at status 4.

A test should pin what reaches the child. After the new call that is four beans, all with status 2, and progress 4. After status 4 the last bean must still be 1, and after 5 or -1 the list must be empty with progress 0. One more case should switch from finished back to an ordinary status and confirm that nothing from the finished state remains.

@@ -2,7 +2,8 @@
  * Wraps a ProductStatusProgressView from an inflated layout and fills it with a fixed four-step
  * list chosen by a product status code from 1 to 4. An icon map for bean statuses is built once at
  * construction. setProductDetailInfo then passes the view the icon map, the bean list and a
- * clamped progress code, and each of these setters schedules a redraw.
+ * clamped progress code, and each of these setters schedules a redraw. setAllStepsFinished does
+ * the same with all four steps finished, for a process that has no current step left.
  */
 package com.velvivo.module_employee.view;
 
@@ -35,6 +36,11 @@
      */
     private Map<Integer,Integer> mIconMap = new HashMap<>();
 
+    /**
+     * Number of the last step, which is also the highest progress code the child receives.
+     */
+    private static final int LAST_STEP = 4;
+
     // endregion
     // region 构造方法
 
@@ -63,7 +69,7 @@
         // Inflated with attachToRoot false and then added explicitly, so the child keeps layout
         // params generated for this FrameLayout.
         addView(LayoutInflater.from(context).inflate(R.layout.employee_view_progress_status_detail,this,false));
-        // The layout must contain status_pspv; the setters in setProductDetailInfo call it without
+        // The layout must contain status_pspv; the setters in applyProgress call it without
         // a null check.
         mStatusPspv = findViewById(R.id.status_pspv);
 
@@ -110,20 +116,45 @@
                 progressBeanList.add(new ProgressViewBean("第四步", 1));
                 break;
             // Status 0 or any value outside 1 to 4 leaves the list empty, and the child then draws
-            // no track.
+            // no track. A finished process has no code here; it is shown by setAllStepsFinished.
             default:
                 break;
         }
 
+        // Values outside 0 to 4 become 0; values inside pass through unchanged, so the child only
+        // receives codes 0 to 4.
+        if (0 > productStatus || LAST_STEP < productStatus){
+            productStatus = 0;
+        }
+        applyProgress(progressBeanList, productStatus);
+    }
+
+    /**
+     * 全部步骤已完成
+     *
+     * Shows all four steps as finished, with no current step. A later call to
+     * setProductDetailInfo replaces this display.
+     */
+    public void setAllStepsFinished(){
+        List<ProgressViewBean> progressBeanList = new ArrayList<>();
+        progressBeanList.add(new ProgressViewBean("第一步", 2));
+        progressBeanList.add(new ProgressViewBean("第二步", 2));
+        progressBeanList.add(new ProgressViewBean("第三步", 2));
+        progressBeanList.add(new ProgressViewBean("第四步", 2));
+        applyProgress(progressBeanList, LAST_STEP);
+    }
+
+    /**
+     * 更新进度条
+     *
+     * @param progressBeanList
+     * @param currentProgress
+     */
+    private void applyProgress(List<ProgressViewBean> progressBeanList, int currentProgress){
         // 加图片与进度条的映射关系
         mStatusPspv.setIconMap(mIconMap);
         mStatusPspv.setProductStatusProgressBeans(progressBeanList);
-        // Values outside 0 to 4 become 0; values inside pass through unchanged, so the child only
-        // receives codes 0 to 4.
-        if (0 > productStatus || 4 < productStatus){
-            productStatus = 0;
-        }
-        mStatusPspv.setCurrenProgress(productStatus);
+        mStatusPspv.setCurrenProgress(currentProgress);
     }
 
     // endregion
